The work order operation enquiry has no way to narrow a search to operations that still have quantity to make. Planners have to compare planned and finished quantities by eye, row by row. Let the user choose from the block's menu between all operations, only unfinished ones (finished quantity below planned) and only finished ones (planned quantity reached or passed), treating an empty quantity as zero. The current choice should be greyed out and a new choice should apply from the next search. The screen must open showing all operations, and the organisation and location restrictions must keep applying.

The screen contributes its own conditions to the enquiry through getMandatoryCriteriaItems, which starts from a fresh ArrayList each time it is called. Going by the comments there, those conditions concern only who the user is: the home organisation and the assigned locations. Nothing in them looks at how far an operation has got, so a user who wants the open work has to read the two quantities on every row.

The need is a choice that the user makes while the screen is open, so it has to be state on this object. A value fixed at construction would not do, and neither would a system setting, because the same planner probably wants unfinished operations in the morning and finished ones when checking the day's output. The fields are described as all final and set once, so this becomes the one deliberate exception, and the comment has to say so.

The mandatory list is the right place to apply the choice. It is built anew on every call, so a changed choice is picked up without rebuilding anything. EnqwooptDBT checks whether a context is an ENQWOOPT, so it probably collects these conditions while it produces the query. That it does so for each search rather than once is the assumption I most want to confirm by running two searches with different choices.

The other candidate is the set of preloaded criteria. Those are starting values that the user can see and change, and they suit a comparison of one field with a given value. What is wanted here compares two columns of the same row, which does not fit that form. The mandatory list already takes raw conditions with a question mark and a bound value, so a comparison between columns needs nothing new from the framework.

I express the condition as the remaining quantity, COALESCE(PLAN_QTY, 0) - COALESCE(FINISH_QTY, 0), compared with a bound zero. Unfinished uses greater than and finished uses less than or equal. Because the two operators are exact opposites and both columns have a fallback, every row falls into exactly one of the two groups. Without the fallback, a row with an empty finished quantity would vanish from both, and an operation nobody has started is precisely the one a planner wants to find.

Take an operation with a planned quantity of 100 and a finished quantity of 40. Today, for an admin with DOCORGCONT set to "Y", the list is empty, and the row appears alongside everything else that matches the search. With the unfinished choice the list holds one item, the remainder is 60, 60 is greater than 0, and the row is returned. With the finished choice the same row is left out, because 60 is not less than or equal to 0.

The boundaries follow from the same arithmetic. At 100 planned and 100 finished the remainder is 0, so the operation counts as finished. At 100 planned and 120 finished it is -20, which is finished too. An empty finished quantity against 100 planned gives 100, which is unfinished. An empty plan with nothing finished gives 0 and lands under finished; that is debatable, but such a row has nothing left to make, and the rule stays easy to explain.

The column names are an inference. The other conditions use names such as ORG_ID and LOC_ID, and PLAN_QTY and FINISH_QTY follow the same convention for the planned and finished quantities. I still have to check that both are reachable without a qualifier in the query that EnqwooptDBT produces. It is also worth checking that a criterion made from raw text accepts a BigDecimal as its value, although addValue already receives dates in the constructor, so it is probably not limited to strings.

For the user interface I put three entries in the block's menu and add nothing as a component. installMenuItem is already called here with an Action array, so one call per choice follows the existing form. Two toolbar buttons plus a reset would take permanent room on the screen for something used occasionally. The comment above the existing actions says each action is installed both ways, which stops being true, so I narrow it to the two actions it sits above.

The user also needs to see which choice is in force, because a forgotten filter looks like missing data. Disabling the action for the current choice does that with plain Swing: a menu item built from an Action normally follows its enabled state. It also makes the way back obvious, since the entry that shows all operations becomes available as soon as another one is picked. Choosing the same entry again would be harmless in any case, because it only stores the same value.

Picking an entry does not start a search. The lines I am working in contain no call that reruns the enquiry, and I would rather not guess at one. A rerun could also surprise someone who is halfway through changing criteria. The choice therefore applies from the next search, and each action's short description says so, where the menu shows it.

Initialisation order matters a little, because the object hands itself out during construction. The choice is initialised at its declaration, so it holds a value before the constructor body runs, and an early request for the conditions gets the unfiltered list. The menu click arrives on the event thread while a query may well be prepared on another, so I make the field volatile and read it once into a local. The test for a condition and the use of that condition then refer to the same choice.

Callers should notice nothing until a choice is made. The application is opened by the name ENQWOOPT and its view is then fetched, and neither the constructor's signature nor the view accessor needs to move. With the default choice the condition is null and no item is added, so the list is what it is today. When a choice is active, its item goes first and the organisation and location items follow it, so the filter can only narrow what the user is allowed to see.

A test should pin down that the default list gains nothing, that the unfinished and finished choices each put exactly one extra item at the front, and that going back to all operations removes it. Against a database, rows with 40, 100, 120 and an empty finished quantity on a plan of 100 cover both sides of the boundary and the empty case. The last thing to check is the enabled state: after any choice, that one action is disabled and the other two are enabled.

@@ -3,7 +3,8 @@
  * enquiry. The constructor first creates the ApplicationHome from EpbSharedObjects. It then builds
  * the block with EnqwooptDBT as its data class, wraps the block in an Enquiry, adds cost-field
  * privileges and builds the view from the loaded app config. Last, it installs default criteria, a
- * criteria component, a shortcut panel and two actions. The DOCORGCONT setting is read in three
+ * criteria component, a shortcut panel, two actions and the menu choices that limit the enquiry to
+ * unfinished or finished operations. The DOCORGCONT setting is read in three
  * places and decides both which LOV variants are used and whether queries are tied to the home
  * organisation.
  */
@@ -33,12 +34,15 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -101,12 +105,24 @@
         return null;
     }
 
-    // Restricts the enquiry to the user's organisation and locations unless the user is an admin
+    // Restricts the enquiry to the user's organisation and locations unless the user is an admin,
+    // and to unfinished or finished operations while the user has chosen one of the two
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         // Example: with DOCORGCONT not "Y", DOCLOCCONT "Y" and a non-admin user, the list holds
         // ORG_ID = home org plus the EP_USER_LOC location subquery. With DOCORGCONT "Y" and an
-        // admin user the list is empty, so no mandatory clause is added.
+        // admin user the list is empty, so no mandatory clause is added. Both cases assume that
+        // all operations are shown; otherwise the quantity condition comes first in the list.
         final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
+        // Read once, so that the check and the condition belong to the same choice.
+        final FinishFilter currentFinishFilter = finishFilter;
+        if (currentFinishFilter.condition != null) {
+
+            {
+                CriteriaItem ci = new CriteriaItem(currentFinishFilter.condition);
+                ci.addValue(BigDecimal.ZERO);
+                mandatoryCriteriaItems.add(ci);
+            }
+        }
         final String docloccont = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
         final String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         final String orgId = applicationHome.getOrgId();
@@ -207,9 +223,26 @@
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext actionContext) {
         return null;
     }
+
+    /**
+     * Makes the given choice the current one for the next search and disables its action, so that
+     * the menu shows which choice is in force.
+     */
+    private void selectFinishFilter(FinishFilter selectedFinishFilter) {
+        finishFilter = selectedFinishFilter;
+        for (FinishFilterAction finishFilterAction : finishFilterActions) {
+            finishFilterAction.setEnabled(finishFilterAction.filter != selectedFinishFilter);
+        }
+    }
     private static final Log LOG = LogFactory.getLog(ENQWOOPT.class);
     /**
-     * All fields are final and set once in the constructor; close releases enquiryView and
+     * The only field that changes after construction. It is set from the menu and read whenever the
+     * mandatory criteria are built, possibly on another thread.
+     */
+    private volatile FinishFilter finishFilter = FinishFilter.ALL;
+    private final List<FinishFilterAction> finishFilterActions = new ArrayList<FinishFilterAction>();
+    /**
+     * The fields below are final and set once in the constructor; close releases enquiryView and
      * searchCriteriaCompoundComponent.
      */
     private final ApplicationHome applicationHome;
@@ -287,12 +320,66 @@
                 enquiryView));
         EnquiryViewBuilder.installComponent(enquiryView, enqwooptBlock, new BIShortCutPanel(enquiryView, this));
 
-        // Each action is installed on the block both as a component and as a menu item.
+        // These two actions are installed on the block both as a component and as a menu item.
         Action viewSourceActionForWo = new ViewSourceAction(enquiryView, enqwooptBlock, 0, "WON");
         Action stockQuantityAction = new StockQuantityAction(enquiryView, enqwooptBlock);
         EnquiryViewBuilder.installComponent(enquiryView, enqwooptBlock, viewSourceActionForWo);
         EnquiryViewBuilder.installComponent(enquiryView, enqwooptBlock, stockQuantityAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, enqwooptBlock, new Action[]{viewSourceActionForWo});
         EnquiryViewBuilder.installMenuItem(enquiryView, enqwooptBlock, new Action[]{stockQuantityAction});
+
+        // The finish choices are menu items only, in the order in which they are declared.
+        for (FinishFilter filter : FinishFilter.values()) {
+            FinishFilterAction finishFilterAction = new FinishFilterAction(filter);
+            finishFilterActions.add(finishFilterAction);
+            EnquiryViewBuilder.installMenuItem(enquiryView, enqwooptBlock, new Action[]{finishFilterAction});
+        }
+    }
+
+    /**
+     * The choices of operations by remaining quantity. Each condition takes zero as its only value;
+     * an empty quantity counts as zero, so every row is either unfinished or finished, never both.
+     */
+    private enum FinishFilter {
+
+        ALL("Show All Operations",
+                "Include finished and unfinished operations from the next search",
+                null),
+        UNFINISHED("Show Unfinished Operations Only",
+                "Include only operations below their planned quantity from the next search",
+                "COALESCE(PLAN_QTY, 0) - COALESCE(FINISH_QTY, 0) > ?"),
+        FINISHED("Show Finished Operations Only",
+                "Include only operations that reached their planned quantity from the next search",
+                "COALESCE(PLAN_QTY, 0) - COALESCE(FINISH_QTY, 0) <= ?");
+        private final String actionName;
+        private final String description;
+        // null when the choice does not restrict the enquiry
+        private final String condition;
+
+        private FinishFilter(String actionName, String description, String condition) {
+            this.actionName = actionName;
+            this.description = description;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Menu action for one finish choice. It does not start a search by itself.
+     */
+    private class FinishFilterAction extends AbstractAction {
+
+        private final FinishFilter filter;
+
+        private FinishFilterAction(FinishFilter filter) {
+            super(filter.actionName);
+            this.filter = filter;
+            putValue(Action.SHORT_DESCRIPTION, filter.description);
+            // The choice in force when the screen opens starts out disabled.
+            setEnabled(filter != finishFilter);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectFinishFilter(filter);
+        }
     }
 }
